Backend code can find a type's underlying type and look up a primitive by constructor, but cannot ask which primitive a type wraps through several layers. Callers should get that answer directly, respecting nullability at every layer, without existing implementations having to change.

Today `getUnsubstitutedUnderlyingType` takes an `o2a` and returns an `o2a?`, where null means there is no underlying type. `getPrimitiveType` takes only a `w7k`. The first query probably peels one layer per call, so a caller who wants the primitive beneath nested wrappers has to write the loop and remember nullability at each step.

Suppose `Meters` wraps `Int` and `Distance` wraps `Meters`. Asking for the underlying type of `Distance` gives `Meters`, and `getPrimitiveType` on the constructor of `Meters` gives null, although an `Int` sits at the bottom. With the new queries, `getUnderlyingTypeChain` gives `Meters` then `Int`, and `getUnderlyingPrimitiveType` gives the `smd` for `Int`. If `Distance` wraps `Meters?` instead, the answer is null, because a plain primitive has no room for that null.

That nullable case is why I return the whole chain rather than only the innermost type: the innermost `Int` alone no longer shows that a layer above it was nullable. I also don't want to change `getPrimitiveType` itself, since its callers ask about one constructor and should keep getting the same answer. Both new members have bodies built on existing queries, so implementing classes need no new code.

Invalid source could declare wrappers that contain each other, and an unguarded loop would then never finish. I stop when a constructor is already in the chain, comparing with `areEqualTypeConstructors` rather than assuming that `w7k` has a useful `equals`. The chain then ends on a wrapper, which should have no primitive, so the result is null. A plain `Int` has an empty chain and also gives null, because the question is what a type wraps, not what it is. Tests should pin down one and two layers, a nullable outer type, a nullable middle layer, plain `Int` and a cycle.

@@ -15,6 +15,21 @@
      */
     fun getUnsubstitutedUnderlyingType(type: o2a): o2a?
 
+    /**
+     * Lists the underlying types of type, outermost first, and stops if a constructor repeats.
+     */
+    fun getUnderlyingTypeChain(type: o2a): List<o2a> {
+        val chain = mutableListOf<o2a>()
+        var next = getUnsubstitutedUnderlyingType(type)
+        while (next != null) {
+            val nextConstructor = typeConstructor(next)
+            if (chain.any { areEqualTypeConstructors(typeConstructor(it), nextConstructor) }) break
+            chain.add(next)
+            next = getUnsubstitutedUnderlyingType(next)
+        }
+        return chain
+    }
+
     fun hasAnnotation(type: o2a, fqName: pl6): Boolean
 
     /**
@@ -91,6 +106,15 @@
 
     fun getPrimitiveType(typeConstructor: w7k): smd?
 
+    /**
+     * Returns null if type wraps no primitive, or if it or any type in its chain is marked nullable.
+     */
+    fun getUnderlyingPrimitiveType(type: o2a): smd? {
+        val chain = getUnderlyingTypeChain(type)
+        if (isMarkedNullable(type) || chain.any { isMarkedNullable(it) }) return null
+        return chain.lastOrNull()?.let { getPrimitiveType(typeConstructor(it)) }
+    }
+
     fun getRepresentativeUpperBound(parameter: y8k): o2a
 
     /**
